The helper that stores the catalog lists (keyboards, more themes, wallpapers, best live wallpapers) only remembers the lists themselves. Nothing records when a list was last stored, so callers cannot tell a list fetched a minute ago from one left over from weeks ago. Their only choice is to refetch on every start or trust whatever is there. Each list should also remember when it was last stored, and callers should be able to ask whether it is older than a given age. Lists stored before this existed should count as out of date.

Today each list lives as a single JSON string under its own key in the "app_content" preferences file. The setters call write, which puts gson.toJson(list) under the key and applies. The getters call read, which returns null for a missing key and otherwise parses the string with THEMES_TYPE or APPS_TYPE. Nothing else goes into the file, so the only facts a caller can learn are whether a list exists and what it holds.

That is not enough for content that comes from a remote catalog. Main stores the lists after fetching and reads them back, and several fragments and WallpaperActivity read them too. Without a time, Main cannot decide to skip a fetch because the stored copy is recent, and it cannot decide to refetch because the copy is old. Whether a list exists says nothing about its age.

I want every stored list to carry the time of its last store, and I want two questions per list: when was it stored, and is it older than a given limit. The time has to be written in the same place the list is, so the two cannot drift apart. Since all four setters already go through write, that is the one spot to change. In it I chain a putLong of System.currentTimeMillis() onto the same editor as the putString, under the list key plus a fixed suffix, "_updated_at", kept in one private constant. One editor and one apply means the list and its time land together.

I considered storing a wrapper object in the JSON with the list and a time inside. That would change the format of the existing keys, and data already saved on devices would then parse differently or fail. A separate long key leaves every existing string exactly as it is. Old installs keep reading their lists as before, and the new keys simply start to appear on the next store. The names "keyboards_updated_at", "more_themes_updated_at", "wallpapers_updated_at" and "best_live_wallpapers_updated_at" cannot collide with the four list keys.

On the public side I follow the pattern the class already has: a thin method per list that only picks the key. After each setter I place a getter for the time, such as getKeyboardsUpdatedAt(Context), and a check, such as isKeyboardsStale(Context, long maxAgeMillis). Both delegate to private helpers, readUpdatedAt and isStale, that take the key. That keeps the per-list methods to one line each. It also keeps all the rules in one place, just as read and write do for the lists.

readUpdatedAt returns getLong with a default of 0L, so a list never stored with a time reports 0. That covers both a list that was never stored at all and a list stored before this change existed. Treating both as stale is the right answer: a list of unknown age should be fetched again. isStale therefore returns true for any time at or below zero before it computes an age.

The age is the current time minus the stored time. If the device clock is set back after a store, the stored time lies in the future and the age comes out negative. Calling that fresh would be wrong, because the list could then stay "fresh" until the clock catches up, possibly for a long time. So a negative age also counts as stale, and only an age from 0 up to maxAgeMillis counts as fresh. A negative maxAgeMillis makes every list stale, which is harmless. A maxAgeMillis of 0 is fresh only within the same millisecond.

One edge I accept on purpose: a setter called with a null list still stores the string "null" and now also stores a time. The time marks when the caller last stored something, whatever it was. A caller that stores null after an empty fetch will see the list as fresh and read null. That matches what it chose to store, and I say so in the comment on the helper rather than skipping the time for null, which would make the rule harder to state.

A worked example shows the difference. Suppose the keyboards are set when the clock reads 1,000,000 ms and Main later asks at 1,600,000 ms with a limit of 300,000. Today there is nothing to ask, and getKeyboards just returns the list. With the new lines, getKeyboardsUpdatedAt gives 1,000,000, and the age of 600,000 exceeds 300,000, so isKeyboardsStale gives true. Asked at 1,200,000 instead, the age of 200,000 is within the limit and the answer is false. For an install that stored its wallpapers before this change, getWallpapers still returns the same list, while getWallpapersUpdatedAt gives 0 and isWallpapersStale gives true for any limit.

Nothing the current callers do changes. All getters and setters keep their signatures and return the same lists, and the stored strings are byte for byte what they were. The only difference a caller could notice is the extra long keys in the preferences file, and nothing reads the whole file. The new public methods are additions, so the existing calls from Main, the fragments, WallpaperActivity and the tests all compile and behave as before.

Two comments become incomplete and need mending. The block comment above the package says each list is stored as one JSON string under its own key and that write converts it; it should now also say that a time sits next to each list and that write puts both in one editor. The class Javadoc should mention that each list keeps the time of its last store, so callers can decide when to fetch again. The comment on read stays true as it is.

A test should pin down the main cases. Right after setKeyboards, the time should lie between readings of System.currentTimeMillis() taken before and after the call, and isKeyboardsStale with a generous limit should be false. For a list never set, the time should be 0 and the stale check true. A list string put directly into the preferences without a time should still read back through its getter yet report stale. Another case is a stored time later than now, written directly, which must report stale. Finally, setting one list should leave the times of the other three untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores each catalog list as one JSON string under its own key in the private "app_content"
- * preferences file. The public getters and setters only choose the key and element type, and all
- * of them go through read and write, which convert with the one shared Gson. Writes use apply, so
- * a read sees the new value at once while the disk write finishes in the background.
+ * preferences file, next to a long under the same key plus "_updated_at" that holds the time of
+ * the last store. The public getters and setters only choose the key and element type, and all
+ * of them go through read and write, which convert with the one shared Gson; write puts the list
+ * and its time in one editor. Writes use apply, so a read sees the new value at once while the
+ * disk write finishes in the background.
  */
 package com.privolor.keyboard.theme.supercolor.helper;
 
@@ -20,7 +22,8 @@
 /**
  * Keeps the content lists fetched from the catalog (keyboards, more themes, wallpapers, best live
  * wallpapers) as JSON in their own preferences file. A list that was never stored reads as null;
- * each read returns a new list, so callers may change it.
+ * each read returns a new list, so callers may change it. Each list also keeps the time it was
+ * last stored, so callers can tell whether the catalog needs fetching again.
  */
 public class AppContentHelper {
 
@@ -33,6 +36,11 @@
 
     private static final Type APPS_TYPE = new TypeToken<List<AppAttrib>>() {
     }.getType();
+
+    /**
+     * Appended to a list key to name the long that holds the time of that list's last store.
+     */
+    private static final String UPDATED_AT_SUFFIX = "_updated_at";
 
     private static AppContentHelper instance;
 
@@ -59,12 +67,34 @@
         write(context, "keyboards", keyboards);
     }
 
+    /**
+     * Milliseconds since the epoch at which the keyboards were last stored, or 0 if never.
+     */
+    public long getKeyboardsUpdatedAt(Context context) {
+        return readUpdatedAt(context, "keyboards");
+    }
+
+    public boolean isKeyboardsStale(Context context, long maxAgeMillis) {
+        return isStale(context, "keyboards", maxAgeMillis);
+    }
+
     public List<ThemeAttrib> getMoreThemes(Context context) {
         return read(context, "more_themes", THEMES_TYPE);
     }
 
     public void setMoreThemes(Context context, List<ThemeAttrib> moreThemes) {
         write(context, "more_themes", moreThemes);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the more themes were last stored, or 0 if never.
+     */
+    public long getMoreThemesUpdatedAt(Context context) {
+        return readUpdatedAt(context, "more_themes");
+    }
+
+    public boolean isMoreThemesStale(Context context, long maxAgeMillis) {
+        return isStale(context, "more_themes", maxAgeMillis);
     }
 
     public List<AppAttrib> getWallpapers(Context context) {
@@ -75,12 +105,35 @@
         write(context, "wallpapers", wallpapers);
     }
 
+    /**
+     * Milliseconds since the epoch at which the wallpapers were last stored, or 0 if never.
+     */
+    public long getWallpapersUpdatedAt(Context context) {
+        return readUpdatedAt(context, "wallpapers");
+    }
+
+    public boolean isWallpapersStale(Context context, long maxAgeMillis) {
+        return isStale(context, "wallpapers", maxAgeMillis);
+    }
+
     public List<AppAttrib> getBestLiveWallpapers(Context context) {
         return read(context, "best_live_wallpapers", APPS_TYPE);
     }
 
     public void setBestLiveWallpapers(Context context, List<AppAttrib> bestLiveWallpapers) {
         write(context, "best_live_wallpapers", bestLiveWallpapers);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the best live wallpapers were last stored, or 0 if
+     * never.
+     */
+    public long getBestLiveWallpapersUpdatedAt(Context context) {
+        return readUpdatedAt(context, "best_live_wallpapers");
+    }
+
+    public boolean isBestLiveWallpapersStale(Context context, long maxAgeMillis) {
+        return isStale(context, "best_live_wallpapers", maxAgeMillis);
     }
 
     /**
@@ -96,7 +149,28 @@
     }
 
     private void write(Context context, String key, List<?> list) {
-        getPreferences(context).edit().putString(key, gson.toJson(list)).apply();
+        getPreferences(context).edit()
+                .putString(key, gson.toJson(list))
+                .putLong(key + UPDATED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private long readUpdatedAt(Context context, String key) {
+        return getPreferences(context).getLong(key + UPDATED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * A missing time counts as stale, and so does a time later than now, which a clock set back
+     * after the store would leave; only an age from 0 to maxAgeMillis counts as fresh. A list
+     * stored as null still has a time, since the time marks the store, not the content.
+     */
+    private boolean isStale(Context context, String key, long maxAgeMillis) {
+        long updatedAt = readUpdatedAt(context, key);
+        if (updatedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     private static SharedPreferences getPreferences(Context context) {
